The document helpers that drive the stock-in and stock-out screens always build their one line on goods -1, and so does the helper that opens the line screen. Goods -2 is seeded with its own stock of 5 and its own barcode, but no saved document ever uses it. So nothing checks that saving, stock-out limits, line edits and line deletes act on the goods the line was made for, and leave other goods alone. The helpers should accept the goods of the line, keep goods -1 as the default, and gain tests for goods -2.

Today `doc` and `unsaved` hard-wire the goods of their single line. `unsaved` opens the tab's b1, sets the number, then writes `Ruku_op.id = "-1"` before clicking addhp, so the line screen always opens on goods -1. `line()` does the same for the bare line screen: it sets `Add_DJ.op_type = 0` and `Ruku_op.id = "-1"` and builds `Ruku_op`. The class comment states this outright: doc and unsaved add "one line of goods -1".

The trouble is that goods -1 is also the only goods whose stock any saved document touches. `setUp` seeds goods -2 with stock 5, code B02, barcode 6902 and price 1. It appears only in the scan test, and that document is never saved. A fault that moved stock on the wrong row, for example always on the first goods or on a fixed id, would pass every save, edit and delete test, because the one goods they check is the only goods they use. The stock-out limit has the same gap. `stockOutRefusedBeyondStockAndComesBackOnLineDelete` checks 11 against goods -1's stock of 10. Nothing shows that the limit is read from the goods of the line and not from some other row.

What I want is an option on the helpers: the goods id of the line, defaulting to goods -1 so every existing call keeps working word for word. Then I can write a few tests that run the same paths on goods -2.

I could also turn the goods id into a field on the test that setUp resets and the helpers read. That is the pattern the app itself uses with its statics. But the file's own complaint about such statics is that they leak between tests, and a field set in one test body and read silently by a helper hides what the call does. An explicit argument is clearer. So I give `doc`, `unsaved` and `line` an overload that takes the id. The old signatures delegate with "-1". `doc(tab, dh, qty)` and `doc(tab, dh, id, qty)` differ in arity, so the calls cannot be ambiguous. I put the id before the quantity because that is the order the path runs: choose the goods, then type the quantity. The four-argument `unsaved` sets `Ruku_op.id = id` where it now sets "-1", and the comment there says the line screen opens on the given goods.

The first new test saves a stock-in of 4 on goods -2. I take goods -1's stock before the save rather than hard-coding it. Seeded stock is stored as "10", while saved stock reads back as "14.0", so I avoid guessing the untouched format. Then 5 plus 4 should give "9.0" on goods -2, the same arithmetic that turns 10 plus 4 into "14.0" in the existing save test. Goods -1 must still read exactly what it read before. Ruku's b2 should still show "上一笔单据\nR1", because the last-document label does not depend on the goods.

The second test mirrors the stock-out one with goods -2. Going through Exit's b1 by hand as the existing test does, a quantity of 6 is within goods -1's stock of 10 but above goods -2's 5. Saving it must raise "库存数不足" and leave `Add_DJ.ls` empty. If the limit were taken from the wrong goods, 6 would pass, so this case separates the two. Then `doc(Exit.class, "C2", "-2", "5")` takes out all 5 and leaves "0.0". Deleting that line from the last document through b2, del, row 0, ok and confirm, then joining `DJ_last`'s thread, must give the 5 back as "5.0". This is the same path that turns goods -1 from "0.0" back into "10.0".

The third place covers the unsaved document and the back key. `unsaved(Ruku.class, "R1", "-2", "4")` should leave one line in `Add_DJ.ls` whose "id" is "-2"; the delete-mode test already reads a line's id with `get("id")` in that form. The document screen's hp_total should be "1" and its total "4". The scan test reads "2" and "27" from those views for two lines adding up to 27 small units. Goods -2 has no big unit, so one line of 4 is 4 small units. Back should still ask before leaving, since the document has a line.

The fourth is the bare line screen. `line("-2")` should show code "B02", as the scan test shows once barcode 6902 picks goods -2. The price probably defaults to the goods' rkckj, as the box test's 24 × 2 = 48 suggests, so typing 3 should give a total of "3". The total format follows that test's "48", with no trailing ".0".

The fifth edits a saved line of goods -2. After a stock-in of 4 the stock is "9.0". Opening the last document, editing the line from 4 to 6 and saving should give 9 plus the difference of 2, so "11.0". This follows the existing last-document test, where the same edit moves goods -1 from 14 to 16.

Two example runs show the difference. Under the present helpers, `doc(Ruku.class, "R1", "4")` can only touch goods -1: it goes from 10 to "14.0", and goods -2 stays at 5 unobserved. Under the new helpers, `doc(Ruku.class, "R1", "-2", "4")` drives the same screens with `Ruku_op.id` set to "-2". The expected result is goods -2 at "9.0" and goods -1 at whatever it read before. A quantity of 6 on Exit is accepted for goods -1, but must be refused for goods -2.

The existing tests need no change. `line()`, `doc(tab, dh, qty)` and `unsaved(tab, dh, qty)` keep their names and behaviour, and only delegate. The one comment that describes the helpers as goods -1 only must change: the class comment. I also reword the comment inside the helper that sets `Ruku_op.id`, since it no longer names goods -1. The setUp comment already describes goods -2's seed, so it stays.

Some edge cases I deliberately leave alone. Goods -2 has an empty jldw2 and bignum. How ck and num2 behave without a big unit is not something the current lines show, so I assert nothing about it. I also avoid the hpDetails string for goods -2. Its format is only pinned as "1A4A8.0" for goods -1 at price 2, and a new expectation there would be guesswork. Every check I add reuses a message, a view or a number format that an existing test already pins for goods -1.

The tests also stay independent. setUp already clears `Add_DJ.ls` and resets `Ruku_op.id` and `History_DJ.save`. The new overloads set `Ruku_op.id` themselves before each line screen, so no test can inherit goods -2 from an earlier one.

@@ -4,7 +4,8 @@
  * activity and stores it in a, the other helpers act on a, and next builds whatever activity a
  * last started. Static fields on Add_DJ, Ruku_op and History_DJ carry state between screens and
  * would leak between tests, so setUp resets them. doc and unsaved chain the whole path of opening
- * a tab, adding one line of goods -1 and returning to the document.
+ * a tab, adding one line of a chosen goods item (goods -1 unless an id is given) and returning to
+ * the document.
  */
 package com.drareno.ckol;
 
@@ -138,10 +139,15 @@
 
 	/** Ruku_op of goods -1 in stock-in add mode. */
 	void line() {
+		line("-1");
+	}
+
+	/** Ruku_op of the goods with this id in stock-in add mode. */
+	void line(String id) {
 		// Ruku_op reads the mode and the goods id from these statics, so they must be set before
 		// it is built.
 		Add_DJ.op_type = 0;
-		Ruku_op.id = "-1";
+		Ruku_op.id = id;
 		go(Ruku_op.class, new Intent());
 	}
 
@@ -158,17 +164,27 @@
 
 	/** A document of one line of goods -1, made from the tab's b1 and saved. */
 	void doc(Class<? extends Activity> tab, String dh, String qty) throws Exception {
-		unsaved(tab, dh, qty);
+		doc(tab, dh, "-1", qty);
+	}
+
+	/** A document of one line of the goods with this id, made from the tab's b1 and saved. */
+	void doc(Class<? extends Activity> tab, String dh, String id, String qty) throws Exception {
+		unsaved(tab, dh, id, qty);
 		click(R.id.ok);
 	}
 
 	/** The same document, back on its screen before it is saved. */
 	void unsaved(Class<? extends Activity> tab, String dh, String qty) throws Exception {
+		unsaved(tab, dh, "-1", qty);
+	}
+
+	/** The document of one line of the goods with this id, back on its screen unsaved. */
+	void unsaved(Class<? extends Activity> tab, String dh, String id, String qty) throws Exception {
 		open(tab, R.id.b1);
 		set(R.id.dh, dh);
-		// Must be set before addhp, so the line screen opens on goods -1 instead of asking for
-		// goods.
-		Ruku_op.id = "-1";
+		// Must be set before addhp, so the line screen opens on the given goods instead of asking
+		// for goods.
+		Ruku_op.id = id;
 		click(R.id.addhp);
 		next();
 		set(R.id.rk, qty);
@@ -257,6 +273,17 @@
 		assertEquals("上一笔单据\nR1", txt(R.id.b2));
 		go(Exit.class, new Intent());
 		assertEquals("上一笔单据\nC1", txt(R.id.b2));
+	}
+
+	@Test
+	public void stockInOfSecondGoodsLeavesFirstAlone() throws Exception {
+		String before = kc("-1");
+		doc(Ruku.class, "R1", "-2", "4");
+		// 5 in stock plus 4 taken in gives 9.0 on goods -2, and goods -1 keeps what it had.
+		assertEquals("9.0", kc("-2"));
+		assertEquals(before, kc("-1"));
+		go(Ruku.class, new Intent());
+		assertEquals("上一笔单据\nR1", txt(R.id.b2));
 	}
 
 	@Test
@@ -378,6 +405,31 @@
 	}
 
 	@Test
+	public void stockOutOfSecondGoodsRefusedBeyondItsOwnStock() throws Exception {
+		open(Exit.class, R.id.b1);
+		set(R.id.dh, "C1");
+		Ruku_op.id = "-2";
+		click(R.id.addhp);
+		next();
+		// 6 is within the stock of goods -1 but more than the 5 of goods -2, so the line is
+		// refused.
+		set(R.id.rk, "6");
+		click(R.id.save);
+		assertEquals("库存数不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Add_DJ.ls.size());
+		doc(Exit.class, "C2", "-2", "5");
+		// Taking out all 5 leaves 0.0; deleting that line of the last document gives the 5 back.
+		assertEquals("0.0", kc("-2"));
+		open(Exit.class, R.id.b2);
+		click(R.id.del);
+		row(R.id.list, 0);
+		click(R.id.ok);
+		confirm();
+		((DJ_last) a).mthread.join(5000);
+		assertEquals("5.0", kc("-2"));
+	}
+
+	@Test
 	public void numberingSkipsUsedNumbersAndStopsWhenTooLong() throws Exception {
 		// Takes number 0001 of today, so with start 1 and 4 digits numbering moves on to 0002.
 		op.insert_into("tb_movem", new String[] { "mvdh" }, new String[] { "R" + today + "0001" });
@@ -431,6 +483,28 @@
 	}
 
 	@Test
+	public void unsavedDocumentHoldsLineOfChosenGoods() throws Exception {
+		unsaved(Ruku.class, "R1", "-2", "4");
+		assertEquals(1, Add_DJ.ls.size());
+		assertEquals("-2", Add_DJ.ls.get(0).get("id"));
+		// Goods -2 has no big unit, so its one line of 4 counts as 4 small units.
+		assertEquals("1", txt(R.id.hp_total));
+		assertEquals("4", txt(R.id.total));
+		backKey();
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void lineOpensOnChosenGoods() {
+		line("-2");
+		assertEquals("B02", txt(R.id.bm));
+		// Goods -2 costs 1, so 3 of it make a total of 3.
+		set(R.id.rk, "3");
+		assertEquals("3", txt(R.id.zj));
+	}
+
+	@Test
 	public void firstSaveOfANewDayNumbersOnFromOne() throws Exception {
 		ctx.getSharedPreferences("MyDB", 0).edit().putBoolean("dh_pref", true).putString("ws", "4")
 				.putString("ruku_start", "5").putString("ruku_date", "20000101").commit();
@@ -497,6 +571,19 @@
 	}
 
 	@Test
+	public void editLineOfSecondGoods() throws Exception {
+		doc(Ruku.class, "R1", "-2", "4");
+		assertEquals("9.0", kc("-2"));
+		open(Ruku.class, R.id.b2);
+		row(R.id.list, 0);
+		next();
+		// The edit from 4 to 6 adds the difference of 2 to goods -2: 9 + 2 = 11.0.
+		set(R.id.rk, "6");
+		click(R.id.save);
+		assertEquals("11.0", kc("-2"));
+	}
+
+	@Test
 	public void historyAmountKeepsEarlierRowsWhenOneHasNone() throws Exception {
 		String d = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String[] c = { "mvdh", "mvdt", "mType", "DJType", "hpDetails" };
